The row binding for returnable products does everything in one long method: it looks up the views, restores the checkbox, decides what is shown and builds the nested lot list. Each visibility choice is spelled out as paired VISIBLE and GONE branches, with the gift label set in three separate places. That makes it hard to see which condition controls which view, and easy to miss a branch when a rule changes. Please simplify it so that each visibility rule is stated once and each concern reads separately. What the screen shows and does must stay exactly the same.

The method that binds a product row has four jobs in one body. It finds the row's views, restores the checkbox from the bean, decides what is visible, and builds a fresh NewInnderTuiHuoAdapter for the nested lots. None of this is wrong today. The cost is in reading it: to learn when the gift label appears I have to follow nested branches, and the listener setup for the checkbox sits after an unrelated block about the return section.

The visibility code is the clearest awkwardness. The checked state is an if and else in which both arms call setChecked and setVisibility, differing only in the values passed. The isSolue block sets tvZengPin to GONE in two arms and to VISIBLE in a third, while linearTui is handled in the outer arms. Three views follow three boolean rules, but the rules have to be worked out from the branches.

Written as conditions, the rules are short. The nested listView is visible when bean.isChecked() is true. The linearTui section is visible when isSolue is false. The tvZengPin label is visible when isSolue is false and bean.isItself() is true. I want the code to say that directly, so a small private helper maps a boolean to View.VISIBLE or View.GONE, and each view gets exactly one setVisibility call.

I check the mapping against concrete values. Take isSolue false, a bean with isChecked true and isItself true. The present branches check the box, show the nested list, show linearTui and show tvZengPin. Under the new lines setChecked receives true, the nested list gets VISIBLE from isChecked, linearTui gets VISIBLE from !isSolue, and the label gets VISIBLE because both halves of its condition hold.

Now take isSolue true with isChecked false and isItself true. Today the box is cleared, the nested list is GONE, and the first arm of the isSolue block hides both the label and the section without ever asking about isItself. With the new conditions the section is GONE because !isSolue is false, and the label is GONE for the same reason. The && stops before isItself is consulted, so even the getter calls on that path match.

The remaining combination that matters is isSolue false with isItself false. The section must be VISIBLE and the label GONE. The inner else does that now, and the new condition gives the same answer. Setting GONE explicitly is important here, because a recycled row may have carried a visible label for its previous product. Every view therefore still receives a value on every bind, never only when it should be shown.

With the conditions reduced, I split the binding by concern: one private method for the checkbox with its nested list visibility and listener, one for the return section and label, and one for the lots. The row method then keeps the view creation and the three texts, and hands over to those three. I prefer this to only collapsing the branches in place, because the checkbox code would still be interrupted by the return section halfway through.

The order inside the checkbox step has to hold. The listener is set to null, then setChecked runs, and only then is the new listener attached. If setChecked ran while the old listener was still there, a recycled row would write into the bean it showed before. Keeping all three steps in one method makes that dependency easier to protect, since nothing unrelated sits between them any more.

One ordering does shift: the return section is now set after the checkbox listener is attached, where it used to be set before. That is harmless, because the step only calls setVisibility on linearTui and tvZengPin and never touches the checked state, so it cannot trigger the listener. The lots are still bound last, with the height computed from the new inner adapter just before setAdapter, for hidden nested lists as well.

The listener body stays as it is. It stores the new state in the bean, resizes the outer list and then calls notifyDataSetChanged, and that redraw is what makes the nested list appear or disappear. It would be tempting to change the nested list's visibility directly from the listener, but the outer height is derived from the adapter's rows, so that would be a change of mechanism and not a simplification. The listener needs the bean, so the bean parameter of that method is final.

The view lookups move into the holder's constructor. Today the holder is created empty and then filled field by field by the row method, so seven lines of wiring stand ahead of anything about the product. With a constructor that takes the inflated row, the fields can be final and a half-filled holder cannot exist. The row has to be inflated before the holder is created, which simply swaps those two steps. The tag is still set immediately afterwards.

The holder also becomes a static nested class. It only keeps view references and uses nothing from the adapter, so the implicit link to the outer instance serves no purpose. Its name and its public field names stay, but it can no longer be created without a row view. The class is package-private, and it is improbable that anything else in the package creates one; a quick search for the name should confirm that before this goes in.

The public surface needs no attention from callers. NewProductTuiHuoActivity constructs the adapter with itself, the bean's brands, isSolue and its list view, and nothing I do touches that constructor or what its arguments mean. The label text for the returnable count is also left alone, as are the arguments passed to the inner adapter, including isSolue and isItself, which make the lots read-only.

A test worth having would bind a row for each combination of isSolue and isItself and check both visibilities, then bind with isChecked true and false and check the box together with the nested list. The most valuable case is recycling: bind a checked bean, reuse the same row for an unchecked one, and verify that the first bean is still checked. Toggling the box afterwards should alter only the second bean. These checks should give the same results before and after the work, which is the whole requirement here.

@@ -62,15 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NewTuiHuoHolder holder;
         if (convertView == null) {
-            holder = new NewTuiHuoHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_new_tuihuo, null);
-            holder.linearTui = (LinearLayout) convertView.findViewById(R.id.linearTui);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvSpec = (TextView) convertView.findViewById(R.id.tvSpec);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            holder.tvTuiCount = (TextView) convertView.findViewById(R.id.tvTuiCount);
-            holder.tvZengPin = (TextView) convertView.findViewById(R.id.tvZengPin);
-            holder.listView = (ListView) convertView.findViewById(R.id.ineerListView);
+            holder = new NewTuiHuoHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewTuiHuoHolder) convertView.getTag();
@@ -80,29 +73,22 @@
         holder.tvSpec.setText(bean.getSpecName());
         holder.tvTuiCount.setText("可退数量: " + bean.getRetreatNumber());
 
+        bindChecked(holder, bean);
+        bindReturnSection(holder, bean);
+        bindWares(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Restores the checkbox from the bean, shows the nested lots only for a checked product, and
+     * listens for the next change.
+     */
+    private void bindChecked(NewTuiHuoHolder holder, final InnerOrderTuiHuoBean bean) {
         // The listener is cleared before setChecked. Otherwise restoring a recycled row's state
         // would fire the listener of the previous bean and change that bean's checked flag.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (bean.isChecked()) {
-            holder.checkBox.setChecked(true);
-            holder.listView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.listView.setVisibility(View.GONE);
-        }
-        // When isSolue is false, the return section is shown, and the gift label appears only for
-        // products whose isItself is true.
-        if (isSolue) {
-            holder.tvZengPin.setVisibility(View.GONE);
-            holder.linearTui.setVisibility(View.GONE);
-        } else {
-            holder.linearTui.setVisibility(View.VISIBLE);
-            if (bean.isItself()) {
-                holder.tvZengPin.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvZengPin.setVisibility(View.GONE);
-            }
-        }
+        holder.checkBox.setChecked(bean.isChecked());
+        holder.listView.setVisibility(visibleIf(bean.isChecked()));
         // A checkbox change stores the new state in the bean first. Then the outer list is resized
         // and redrawn, so the next bind shows or hides the nested lots to match.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,6 +99,21 @@
                 NewProductTuiHuoAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the return section when isSolue is false. The gift label also needs a product whose
+     * isItself is true.
+     */
+    private void bindReturnSection(NewTuiHuoHolder holder, InnerOrderTuiHuoBean bean) {
+        holder.linearTui.setVisibility(visibleIf(!isSolue));
+        holder.tvZengPin.setVisibility(visibleIf(!isSolue && bean.isItself()));
+    }
+
+    /**
+     * Fills the nested list with the product's lots.
+     */
+    private void bindWares(NewTuiHuoHolder holder, InnerOrderTuiHuoBean bean) {
         // A new inner adapter is built on every bind from the bean's wares. The bean's isItself
         // flag, like isSolue, makes its lots read-only.
         NewInnderTuiHuoAdapter adapter = new NewInnderTuiHuoAdapter(context, bean.getWares(), String.valueOf(bean.getExwarehouseId()), isSolue, bean.isItself());
@@ -122,17 +123,33 @@
         YphUtil.setListViewHeight(holder.listView, adapter);
 
         holder.listView.setAdapter(adapter);
-        return convertView;
     }
 
-    class NewTuiHuoHolder {
-        public TextView tvName;
-        public TextView tvSpec;
-        public TextView tvZengPin;
-        public TextView tvTuiCount;
-        public CheckBox checkBox;
-        public LinearLayout linearTui;
-        public ListView listView;
+    /**
+     * Visibility constant for a view that is either shown or takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    static class NewTuiHuoHolder {
+        public final TextView tvName;
+        public final TextView tvSpec;
+        public final TextView tvZengPin;
+        public final TextView tvTuiCount;
+        public final CheckBox checkBox;
+        public final LinearLayout linearTui;
+        public final ListView listView;
+
+        NewTuiHuoHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvSpec = (TextView) row.findViewById(R.id.tvSpec);
+            tvZengPin = (TextView) row.findViewById(R.id.tvZengPin);
+            tvTuiCount = (TextView) row.findViewById(R.id.tvTuiCount);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            linearTui = (LinearLayout) row.findViewById(R.id.linearTui);
+            listView = (ListView) row.findViewById(R.id.ineerListView);
+        }
     }
 
 }
